The download list always shows the fixed Chinese labels for downloading, paused and waiting tasks, and screens that want different wording cannot change them. A task whose status is none of those three gets no label at all, so a recycled row keeps whatever status text it showed for an earlier task, which can be wrong. Callers should be able to replace the three labels and to choose a label for any other status. Lists that configure nothing should look exactly as they do today.

Today bindTask writes the title and the bare progress number, then picks the status text with a three-way if chain on taskInfo.status. DOWNLOADING gets "缓存中" and also records the layout position in cachingPosition, PAUSE gets "暂停中", and WAIT gets "等待中". The strings are literals inside that chain. No final else exists, and the comment above the chain admits this: any other status leaves tv_downloading_status holding the text the recycled row had before.

That gives two gaps with one cause. The labels cannot be changed without editing the adapter, even though the adapter is a plain reusable list of download tasks. And the "other status" case has no label to fall back on, so nothing is written to the view. Both go away if the adapter keeps its status labels in fields that callers can set, and consults a field for the other-status case as well.

I keep four fields: downloadingLabel, pausedLabel and waitingLabel, which start with the current literals, and otherStatusLabel, which starts as null. The if chain reads the first three in place of the literals. A new else branch writes otherStatusLabel, but only when it is not null. With no configuration, a status outside the three therefore still writes nothing, exactly as today. I considered a non-null default, such as clearing the text. That would quietly change every existing list that binds such a task, and I do not want to assume what the other status values mean or how the activity uses them. Leaving the default alone keeps the existing screen pixel-for-pixel the same. It also makes the stale-text fix an explicit choice for the caller.

For setting the labels I add two public methods. setStatusLabels takes the downloading, paused and waiting strings together, since a screen that rewords one label usually rewords all three. A null argument keeps the current label for that slot, so a caller can change only one. setOtherStatusLabel is separate because it has a different default and a different meaning. Passing null there restores today's behaviour of leaving the view untouched. I do not add a map keyed by status value. The adapter only knows the three constants it already compares against, and keying on raw status values would tie the API to numbers this class never uses.

The new fields do not affect cachingPosition. The DOWNLOADING branch still sets cachingPosition = helper.getLayoutPosition() right after writing its label. The new else branch does not touch it. So the comment on cachingPosition stays true: it is set only by binding a downloading row or by setCachingPosition. The activity probably relies on exactly that. It checks getCachingPosition() against -1, resets it with setCachingPosition(-1), and sets it on click. The label change has no reason to interfere, and it does not.

Take an example. A row first shows a paused task, so its status text is "暂停中". It is later recycled for a task whose status is none of DOWNLOADING, PAUSE or WAIT. Under the present lines the new task is shown with "暂停中". Under the new lines with nothing configured, it still shows "暂停中", because otherStatusLabel is null. If the screen calls setOtherStatusLabel("未知") first, the same bind writes "未知". A second example: after setStatusLabels("下载中", null, null), a downloading task shows "下载中" and its position still goes into cachingPosition. A paused task still shows "暂停中" because the null kept that label, and a waiting task still shows "等待中".

One edge case is timing. The setters only change fields. Rows already on screen keep their old text until they are bound again. I state this in the javadoc and point callers to notifyDataSetChanged(), which they can call when they change labels after the list is visible. I do not call it from inside the setters. A caller that configures the adapter right after construction, before it is attached, would pay for a pointless refresh. A caller setting several labels in a row would refresh several times.

The class comment at the top says the adapter shows a status label for downloading, paused or waiting. It says nothing about the labels being fixed, but I widen it to mention that the three labels can be replaced and that a label can be set for other statuses. The comment above the if chain now becomes partly false: it says any other status always leaves the old text. I rewrite it to say this happens only while no label for other statuses is set, and I keep its note about cachingPosition holding the last downloading row bound.

A test should pin down the default path first. Binding a task with each of the three known statuses on a fresh adapter yields "缓存中", "暂停中" and "等待中". Binding a DOWNLOADING task still sets getCachingPosition() to that row's layout position. Binding an unknown status leaves the previous text in place. Next, after setStatusLabels with one non-null and two null arguments, only that one label changes. After setOtherStatusLabel with a value, an unknown status shows that value and cachingPosition is unchanged. After setOtherStatusLabel(null), the old leave-as-is behaviour returns.

Nothing else in the class needs to move. The click listener, the progress text and the constructor stay as they are. The existing public methods keep their names and signatures, so the activity's calls to setOnItemClickListener, getCachingPosition and setCachingPosition compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists DownloadTaskInfo entries with the title, the raw progress value and a status label for
- * downloading, paused or waiting. While binding, it records the layout position of the row whose
- * task is downloading in cachingPosition, which callers can read or reset. A tap passes the task
- * and its position to the listener.
+ * downloading, paused or waiting. The three labels can be replaced, and a label can be set for any
+ * other status so a recycled row does not keep stale text. While binding, it records the layout
+ * position of the row whose task is downloading in cachingPosition, which callers can read or
+ * reset. A tap passes the task and its position to the listener.
  */
 package com.taltatia.hewk.adapter;
 
@@ -27,6 +28,15 @@
      */
     private int cachingPosition = -1;
 
+    private String downloadingLabel = "缓存中";
+    private String pausedLabel = "暂停中";
+    private String waitingLabel = "等待中";
+    /**
+     * Shown for a status other than downloading, paused or waiting. While it is null such a row
+     * keeps whatever status text it had before.
+     */
+    private String otherStatusLabel;
+
     public TestDownloadingAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -41,21 +51,41 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the labels shown for downloading, paused and waiting tasks. A null argument keeps
+     * the current label for that status. Rows already on screen change on their next bind, so
+     * call notifyDataSetChanged() to refresh them at once.
+     */
+    public void setStatusLabels(String downloading, String paused, String waiting) {
+        if (downloading != null) {
+            downloadingLabel = downloading;
+        }
+        if (paused != null) {
+            pausedLabel = paused;
+        }
+        if (waiting != null) {
+            waitingLabel = waiting;
+        }
+    }
+
     protected void bindTask(final BaseViewHolder helper, final DownloadTaskInfo taskInfo) {
 
         helper.setText(R.id.tv_downloading_title, taskInfo.title);
         // The progress is shown as its bare number, with no unit or formatting.
         helper.setText(R.id.tv_downloading_progress, taskInfo.progress + "");
 
-        // A status other than these three leaves the status text the recycled row had before. If
-        // several tasks are downloading, cachingPosition holds the one bound last.
+        // A status other than these three shows otherStatusLabel; while that is null it leaves the
+        // status text the recycled row had before. If several tasks are downloading,
+        // cachingPosition holds the one bound last.
         if (taskInfo.status == DownloadVideoInfo.DOWNLOADING) {
-            helper.setText(R.id.tv_downloading_status, "缓存中");
+            helper.setText(R.id.tv_downloading_status, downloadingLabel);
             cachingPosition = helper.getLayoutPosition();
         } else if (taskInfo.status == DownloadVideoInfo.PAUSE){
-            helper.setText(R.id.tv_downloading_status, "暂停中");
+            helper.setText(R.id.tv_downloading_status, pausedLabel);
         } else if (taskInfo.status == DownloadVideoInfo.WAIT){
-            helper.setText(R.id.tv_downloading_status, "等待中");
+            helper.setText(R.id.tv_downloading_status, waitingLabel);
+        } else if (otherStatusLabel != null){
+            helper.setText(R.id.tv_downloading_status, otherStatusLabel);
         }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -85,6 +115,15 @@
         cachingPosition = position;
     }
 
+    /**
+     * Sets the label for any status other than downloading, paused or waiting. Passing null
+     * restores the default, where such a row keeps the status text it had before. Rows already
+     * on screen change on their next bind.
+     */
+    public void setOtherStatusLabel(String label) {
+        otherStatusLabel = label;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DownloadTaskInfo taskInfo, int position);
     }
